Once the socket reports that it is off or offline, the page keeps showing the last power reading, such as "35 w", as if the socket were still drawing power. In that case the reading should change to a neutral placeholder, so the page does not show stale wattage.

The power reading is written only by the mark 6 branch of onHandlerMessage, which sets powerText to the received text plus " w". Nothing ever resets it. When a later state reply says is_on is false, updateSwitchIcon switches the toggle to switchNormalRes, but powerText keeps the old value. The same happens when a reply decoded from a sent switch-off command makes powerOn false, because that path also goes through updateSwitchIcon. An offline report only shows the socket_offline2 tip, in the statusMark branch and in the fixed mark 2 branch, and leaves the reading in place.

I want one small helper that writes a placeholder into powerText. I call it from the off branch of updateSwitchIcon and from both offline branches. Putting it in updateSwitchIcon covers every caller that ends with powerOn false, without repeating the call in each reply branch. I considered clearing the text at each point where powerOn is set, but the icon update already is the single place where the off state is drawn. The offline paths do not call updateSwitchIcon, so they need their own call. For the placeholder I use "-- w", which follows the style of "-- : --" that resetDelay uses for the countdown and keeps the unit.

The helper checks powerText for null, like updateSwitchIcon does for toggleButton, so an early call before initViews is harmless. Nothing else changes: the icon drawables, the tips and the refresh handling stay as they are. A power reading can still arrive later from a getPowerNow that was already in flight, and it then overwrites the placeholder. I accept that, because the mark 6 reply is the newest reading. A test should check that an off state reply after a mark 6 reply leaves "-- w", that an on reply leaves the reading alone, and that both offline branches clear it.

Example: a mark 6 reply of "35" shows "35 w". Then a statusMark reply arrives with is_online true and is_on false. Today the page still shows "35 w". With the change it shows "-- w". A mark 2 reply with is_online false today shows only the tip. Now it also sets the reading to "-- w".

@@ -516,7 +516,8 @@
 
     /**
      * Picks the select or normal drawable chosen in initHandler according to powerOn; the null
-     * check skips the update while the button is not bound yet.
+     * check skips the update while the button is not bound yet. The off state also clears the
+     * power reading.
      */
     private void updateSwitchIcon() {
         if (toggleButton != null) {
@@ -524,7 +525,18 @@
                 toggleButton.setBackgroundResource(switchSelectRes);
             } else {
                 toggleButton.setBackgroundResource(switchNormalRes);
+                clearPowerReading();
             }
+        }
+    }
+
+    /**
+     * Replaces the last power reading with a placeholder, so a socket reported off or offline
+     * does not keep showing the watts it drew while it was on.
+     */
+    private void clearPowerReading() {
+        if (powerText != null) {
+            powerText.setText("-- w");
         }
     }
 
@@ -626,6 +638,7 @@
                             // initHandler call posts it again.
                             this.refreshHandler.removeCallbacks(this.refreshTask);
                             TipToaster.showTip(this, R.string.socket_offline2);
+                            clearPowerReading();
                             this.showLoading(false);
                         } else {
                             powerOn = state.getBoolean("is_on");
@@ -695,6 +708,7 @@
                     boolean isOnline = jsonObject.getBoolean("is_online");
                     if (!isOnline) {
                         TipToaster.showTip(this, R.string.socket_offline2);
+                        clearPowerReading();
                     } else {
                         powerOn = jsonObject.getBoolean("is_on");
                         updateSwitchIcon();
